The title bar's four image buttons (left, right, extend-left and extend-right) only react to an ordinary click. Screens that want a long press on one of them, for a hint about what the button does or for a secondary action, have no way to get it: holding a button just turns into a normal click on release. Each image should offer an optional long-press callback, set the same way as the click callbacks, and the host should decide whether the long press is consumed. Screens that set no long-press callback must behave exactly as today.

The control builds the title bar from the title_control layout and wires each of the four images with setOnClickListener(this). onClick then switches on the view id and forwards to one of four single-method interfaces: OnLeftClickListener, OnRightClickListener, OnExtendLeftClickListener and OnExtendRightClickListener. That is the whole interaction model. Nothing registers for long presses, so an image held down for a while simply delivers its ordinary click when the finger or the centre key is released.

Several activities already implement the click interfaces directly, for example one that implements both OnLeftClickListener and OnRightClickListener and hands itself to setOnLeftClickListener, and others that implement OnRightClickListener only. The obvious way to add long presses is to follow that same shape, so a host can implement the long-press interface for just the image it cares about and register it with a matching setter.

I want one interface per image rather than a single shared listener that receives the view and has to look at its id. The existing design deliberately routes by id inside the control so that hosts never need to know the ids imgLeft, imgRight and so on. A shared long-press listener would leak those ids to every caller and break the symmetry with the click side. So I mirror the click interfaces: OnLeftLongClickListener, OnRightLongClickListener, OnExtendLeftLongClickListener and OnExtendRightLongClickListener, each with one method taking the view.

The methods return boolean rather than void. That is the contract of View.OnLongClickListener itself, and it matters here: a host that returns true consumes the press, and the framework then suppresses the click that would otherwise follow on release. A host that only wants to show a hint and still let the click through can return false. Making the methods void would force me to pick one behaviour for everyone.

The control itself becomes a View.OnLongClickListener, added to the implements clause next to OnClickListener and OnFocusChangeListener, and the constructor registers it on all four images right after the click registrations. The new onLongClick switches on the same ids as onClick and returns whatever the matching listener returns; when the listener for that image is null it falls through and returns false.

Returning false for an unset listener is what keeps existing screens unchanged. Registering a long-click listener marks the image long-clickable, but when performLongClick reports that nothing handled the press, the framework does not record the long press as performed, and the release still goes through performClick. So for a screen that sets no long-press callback, holding the right image and releasing still ends in onRightClick, just as now. The only side effect is that the images now advertise a long-click action to accessibility services; I accept that, since the control answers it with false when no one listens.

The left image deserves a thought because of its default click behaviour. The constructor installs an OnLeftClickListener that casts mContext to Activity and finishes it. I do not give the long-press side a default: a long press that finishes the activity would be surprising, and the point of the feature is opt-in. With no left long-press listener, a long press on the left image is unconsumed and the release still reaches the default finishing click, so the back behaviour is preserved.

I also considered adding long-press handling to the centre title. The existing onClick comment says the centre title has no click handler, and the title is text rather than a button. Adding a long press there would be a separate feature with its own questions (whether the text should then be clickable too), so I keep this to the four images that already have click routing.

Getters and setters follow the exact style of the click ones at the end of the class: the parameter carries the m-prefixed field name and the setter assigns this.field. Setting null clears the callback, which makes the long press unconsumed again, matching how a null click listener makes a click do nothing. The fields sit next to the click listener fields, and they all start null.

Several comments become incomplete or false and have to be mended. The header says each image click is routed by id to its own listener interface; it should also say that long presses are routed the same way and fall through to the click when unhandled. The javadoc above the interfaces says there is one single-method callback per image; now there are two per image. The field comment says "All four start null except mOnLeftClickListener"; with eight fields that count is wrong, so it needs to say that the four click listeners follow that rule and the four long-press listeners all start null.

To make the behaviour concrete, take a screen that calls setOnRightClickListener(this) and setOnRightLongClickListener with a listener returning true, and the user holds the right image. Today there is no long-press registration, so after release onRightClick runs once. After the change, onLongClick is called with the imgRight view, finds mOnRightLongClickListener set, calls onRightLongClick and returns true; the framework marks the long press as performed and onRightClick does not run on release.

Now take a screen that sets only setOnLeftClickListener(this), like the one that implements OnLeftClickListener, and the user holds the left image. onLongClick finds mOnLeftLongClickListener null, breaks out of the switch and returns false, so on release onClick still reaches onLeftClick, exactly as today. With the constructor's default left listener the result is the same: the activity finishes on release.

A test should pin down three things. First, with no long-press listener set, performLongClick on each image returns false and a following performClick still dispatches to the click listener. Second, with a long-press listener that returns true, performLongClick on that image returns true and the listener receives the same view instance; the other three images are unaffected. Third, a long-press listener returning false yields false from performLongClick, so the host can observe the press without swallowing the click, and setting the listener back to null restores the unset behaviour.

Nothing else in the class needs to move. Visibility, image and background setters are independent of listeners, the focus hand-off from the root to the left image is unrelated, and every existing public method keeps its signature, so all present callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * left, right, extend-left and extend-right. The constructor reads each one's title, image,
  * background and visibility from XML attributes, and the setters change the same fields later,
  * keeping the stored value and the view in step. Each image click is routed by view id to its own
- * listener interface. The left listener starts with a default that finishes the hosting activity,
+ * listener interface, and each long press is routed the same way to an optional long-press
+ * interface; an unhandled long press falls through to the ordinary click on release.
+ * The left listener starts with a default that finishes the hosting activity,
  * so the context must be an Activity unless that listener is replaced. Focus given to the root is
  * passed to the left image.
  */
@@ -22,7 +24,7 @@
 import com.welnelio.restaurant.view.R;
 
 public class TitleControl extends LinearLayout implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnLongClickListener, View.OnFocusChangeListener {
 
 	private ImageView mImgLeft;
 	private ImageView mImgRight;
@@ -66,6 +68,12 @@
 		mImgRight.setOnClickListener(this);
 		mImgExtendLeft.setOnClickListener(this);
 		mImgExtendRight.setOnClickListener(this);
+		// Long presses are always registered; onLongClick returns false when no long-press
+		// listener is set, so the release still delivers the ordinary click.
+		mImgLeft.setOnLongClickListener(this);
+		mImgRight.setOnLongClickListener(this);
+		mImgExtendLeft.setOnLongClickListener(this);
+		mImgExtendRight.setOnLongClickListener(this);
 		
 		mRootView.setOnFocusChangeListener(this);
 
@@ -279,8 +287,34 @@
 		}
 	}
 
-	/**
-	 * One single-method callback per image, so a host sets only the ones it uses.
+	@Override
+	public boolean onLongClick(View v) {
+		// Dispatches by view id like onClick. With no listener, or a listener that returns false,
+		// the long press is not consumed and the release still delivers the ordinary click.
+		switch (v.getId()) {
+		case R.id.imgLeft:
+			if (mOnLeftLongClickListener != null)
+				return mOnLeftLongClickListener.onLeftLongClick(v);
+			break;
+		case R.id.imgExtendLeft:
+			if (mOnExtendLeftLongClickListener != null)
+				return mOnExtendLeftLongClickListener.onExtendLeftLongClick(v);
+			break;
+		case R.id.imgExtendRight:
+			if (mOnExtendRightLongClickListener != null)
+				return mOnExtendRightLongClickListener.onExtendRightLongClick(v);
+			break;
+		case R.id.imgRight:
+			if (mOnRightLongClickListener != null)
+				return mOnRightLongClickListener.onRightLongClick(v);
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * One single-method click callback and one single-method long-press callback per image, so a
+	 * host sets only the ones it uses. A long-press callback returns true to consume the press.
 	 */
 	public interface OnRightClickListener {
 		public void onRightClick(View v);
@@ -296,6 +330,22 @@
 
 	public interface OnExtendLeftClickListener {
 		public void onExtendLeftClick(View v);
+	}
+
+	public interface OnRightLongClickListener {
+		public boolean onRightLongClick(View v);
+	}
+
+	public interface OnLeftLongClickListener {
+		public boolean onLeftLongClick(View v);
+	}
+
+	public interface OnExtendRightLongClickListener {
+		public boolean onExtendRightLongClick(View v);
+	}
+
+	public interface OnExtendLeftLongClickListener {
+		public boolean onExtendLeftLongClick(View v);
 	}
 
 	@Override
@@ -310,14 +360,19 @@
 	}
 
 	/**
-	 * All four start null except mOnLeftClickListener, which the constructor fills with its
-	 * finishing default.
+	 * The four click listeners start null except mOnLeftClickListener, which the constructor
+	 * fills with its finishing default. The four long-press listeners all start null.
 	 */
 	private OnLeftClickListener mOnLeftClickListener;
 	private OnRightClickListener mOnRightClickListener;
 	private OnExtendRightClickListener mOnExtendRightClickListener;
 	private OnExtendLeftClickListener mOnExtendLeftClickListener;
 
+	private OnLeftLongClickListener mOnLeftLongClickListener;
+	private OnRightLongClickListener mOnRightLongClickListener;
+	private OnExtendRightLongClickListener mOnExtendRightLongClickListener;
+	private OnExtendLeftLongClickListener mOnExtendLeftLongClickListener;
+
 	public OnRightClickListener getOnRightClickListener() {
 		return mOnRightClickListener;
 	}
@@ -353,4 +408,40 @@
 		this.mOnExtendLeftClickListener = mOnExtendLeftClickListener;
 	}
 
+	public OnLeftLongClickListener getOnLeftLongClickListener() {
+		return mOnLeftLongClickListener;
+	}
+
+	public void setOnLeftLongClickListener(
+			OnLeftLongClickListener mOnLeftLongClickListener) {
+		this.mOnLeftLongClickListener = mOnLeftLongClickListener;
+	}
+
+	public OnRightLongClickListener getOnRightLongClickListener() {
+		return mOnRightLongClickListener;
+	}
+
+	public void setOnRightLongClickListener(
+			OnRightLongClickListener mOnRightLongClickListener) {
+		this.mOnRightLongClickListener = mOnRightLongClickListener;
+	}
+
+	public OnExtendRightLongClickListener getOnExtendRightLongClickListener() {
+		return mOnExtendRightLongClickListener;
+	}
+
+	public void setOnExtendRightLongClickListener(
+			OnExtendRightLongClickListener mOnExtendRightLongClickListener) {
+		this.mOnExtendRightLongClickListener = mOnExtendRightLongClickListener;
+	}
+
+	public OnExtendLeftLongClickListener getOnExtendLeftLongClickListener() {
+		return mOnExtendLeftLongClickListener;
+	}
+
+	public void setOnExtendLeftLongClickListener(
+			OnExtendLeftLongClickListener mOnExtendLeftLongClickListener) {
+		this.mOnExtendLeftLongClickListener = mOnExtendLeftLongClickListener;
+	}
+
 }
